Validation messages in LinksEditor can end up beside links they were never about. Loading a new list of links keeps the messages of the old list, and validating again does not remove them, even when every link is now valid and the result says so. Edits and validation can also publish several intermediate states, some pairing a new value with an outdated message.

Messages should always belong to the links currently held. Loading a list should start without messages, validation should leave only what it just found, and each edit or validation should publish its result once.

LinksEditor keeps the links and their validation messages in one LinksState, and the messages sit in a map keyed by link index. An index only means something relative to a particular list. Every operation that touches the list or the map therefore has to keep the two aligned, and several operations here do that only partly.

The clearest gap is setLinks. It copies the state with a new networkLinks value and says nothing about errors, so the old map survives. A message recorded for index 1 of the previous list is now attached to whatever link stands at index 1 of the new one. If the new list is shorter, the entry points at no link at all and waits for one to take that position.

One would expect validate to repair this, but it cannot. It only writes an entry when a link fails, and it builds that entry on top of a copy of the existing map. A link that passes never causes its old entry to be removed. The return value comes from the local flag invalid, which ignores the old entries, so the method can return false while the state still holds a message.

A concrete case shows it. Say the editor holds two links and errors contains an entry for index 1 with a URL message. I call setLinks with two different links that are both valid. Under the present code errors still holds the entry for index 1. A following validate returns false and the entry is still there. With the new code errors is empty as soon as setLinks returns, and validate returns false with an empty map.

The second weakness is the number of state writes. setLinkTitle first publishes the new title, then reads the state again, and publishes a second time if the link has an error entry. Between the two writes the state pairs the new title with the message about the old one. setLinkUrl has the same shape. validate publishes once per rejected link, so anyone reading in between sees a partial result.

I do not want to overstate that second point. Compose usually applies writes made in one event handler together, so a user probably never sees the intermediate value drawn. The comment on the state property nevertheless promises that observers see one new value per change, and the code should keep that promise without relying on how the writes happen to be scheduled.

For the two setters I want one private helper, updateLink, which takes the index, a function for the link and a function for its error. It reads the state once, computes both the new list and the new map, and calls setState once. The setters then differ only in which field they copy and which message they clear. Fixing each setter separately would also work, but it would leave two copies of the same index handling that must be kept the same by hand.

Take setLinkTitle(0, "Docs") on a link whose entry is LinkError("required", "bad url"). Today the first write gives the title "Docs" with both messages still present, and the second write turns the entry into LinkError("", "bad url"). With the helper there is a single write that holds the title "Docs" and LinkError("", "bad url") together. The final state is identical, and only the intermediate one disappears.

Some details of the setters have to survive. A link without an error entry must not gain one, and mapValues guarantees that because it only transforms keys that already exist. The message for the other field must stay, which is why each setter passes its own copy call. An index outside the list throws today before anything is published, and the helper keeps that order because it indexes the list before it calls setState.

For validate I collect the entries in a fresh local map and publish it after the loop. Because the map starts empty, everything from an earlier run is gone unless the current links produce it again. The flag becomes redundant, since an entry is added exactly when a link is rejected, and the return value can be whether the map has entries. That also ties the result to the published state, so the two can no longer disagree. If links 0 and 2 of three are rejected, today there are two writes, and the new code makes one write with both entries.

The publish in validate must happen even when the map is empty. Skipping it for a valid list would look like a harmless saving, but it would bring back exactly the stale message described above. For an unchanged result the write is probably free, because mutableStateOf compares by equality by default. Entries whose two messages were both cleared by edits also vanish at this point, which is tidier than keeping blank ones around.

In setLinks I considered keeping messages for links that are equal at the same index in both lists. That would preserve slightly more, but it makes the outcome depend on comparing contents, and a message for a link that merely moved would still be lost. Replacing the whole list is a fresh start, and validate can always recompute the messages. NetworkSettingsViewModel fills the editor from the loaded settings through setLinks and later calls validate, so this fits how the method is used.

setState stays a direct assignment, because a caller who passes a whole LinksState is choosing both parts. This does mean that errors supplied that way are replaced by the next validate, which is the intended meaning of validating. The public signatures do not change, so existing calls compile as before. The documentation of the class, setLinks, the setters and validate should state the new guarantees, because a reader cannot guess them from the names.

Tests should pin down three things. After setLinks on an editor with errors, the map is empty, and it is still empty after validating a valid list. Editing one field clears only that field's message, leaves entries at other indices alone, and adds none where there was none. Finally, validate on a mixed list returns true with entries for exactly the rejected indices, and after those links are corrected a second call returns false and leaves no entries. Counting writes would need a snapshot write observer, which is worth adding only if it stays simple.

@@ -9,6 +9,9 @@
  * A class for managing a collection of network links, including state updates, validation, and link
  * manipulation.
  *
+ * Validation errors are keyed by link index. Except for [setState], which takes the state as given,
+ * every operation keeps the errors aligned with the links they describe.
+ *
  * @param context The application context.
  * @param linkSeed A value used for creating new [NetworkLinkData].
  */
@@ -17,7 +20,8 @@
   private val linkSeed: Long,
 ) {
   /**
-   * Compose state; every change replaces the whole LinksState so observers see one new value.
+   * Compose state; every operation replaces the whole LinksState at most once, so observers never
+   * see new links next to outdated errors.
    */
   private var state = mutableStateOf(LinksState())
 
@@ -53,9 +57,15 @@
     )
   }
 
-  /** Sets the network links to the given list of [NetworkLinkData]. */
+  /**
+   * Sets the network links to the given list of [NetworkLinkData] and drops the errors of the
+   * previous links.
+   *
+   * @param links The links that replace the current ones.
+   */
   fun setLinks(links: List<NetworkLinkData>) {
-    setState(getState().copy(networkLinks = links))
+    // Errors are keyed by index, so the old ones would point at unrelated links in the new list.
+    setState(getState().copy(networkLinks = links, errors = emptyMap()))
   }
 
   /** Sets the entire state directly. */
@@ -64,7 +74,8 @@
   }
 
   /**
-   * Updates the title of the link at the specified index.
+   * Updates the title of the link at the specified index and clears its title error in the same
+   * state change.
    *
    * @param index The index of the link to update.
    * @param title The new title for the link.
@@ -73,22 +84,17 @@
     index: Int,
     title: String,
   ) {
-    val updatedLinks = getState().networkLinks.toMutableList()
-    updatedLinks[index] = updatedLinks[index].copy(title = title)
-    setState(getState().copy(networkLinks = updatedLinks.toList()))
-
-    // Clear the title error of the modified link
-    val updatedErrors = getState().errors.toMutableMap()
-    // An error entry is rewritten only if one already exists, so editing a link that has no error
-    // adds no entry. The URL message is kept.
-    updatedErrors[index]?.let { _ ->
-      updatedErrors[index] = updatedErrors[index]!!.copy(titleError = "")
-      setState(getState().copy(errors = updatedErrors))
-    }
+    updateLink(
+      index = index,
+      changeLink = { it.copy(title = title) },
+      // Only titleError is cleared; any URL message for this link stays until the URL is edited.
+      clearError = { it.copy(titleError = "") },
+    )
   }
 
   /**
-   * Updates the URL of the link at the specified index.
+   * Updates the URL of the link at the specified index and clears its URL error in the same state
+   * change.
    *
    * @param index The index of the link to update.
    * @param url The new URL for the link.
@@ -97,27 +103,25 @@
     index: Int,
     url: String,
   ) {
-    val updatedLinks = getState().networkLinks.toMutableList()
-    updatedLinks[index] = updatedLinks[index].copy(url = url)
-    setState(getState().copy(networkLinks = updatedLinks.toList()))
-
-    // Clear the URL error of the modified link
-    val updatedErrors = getState().errors.toMutableMap()
-    // Only urlError is cleared; any title message for this link stays until the title is edited.
-    updatedErrors[index]?.let { _ ->
-      updatedErrors[index] = updatedErrors[index]!!.copy(urlError = "")
-      setState(getState().copy(errors = updatedErrors))
-    }
+    updateLink(
+      index = index,
+      changeLink = { it.copy(url = url) },
+      // Only urlError is cleared; any title message for this link stays until the title is edited.
+      clearError = { it.copy(urlError = "") },
+    )
   }
 
   /**
-   * Validates all links in the current state and populates errors as needed.
+   * Validates all links in the current state and replaces the errors with the result, so that no
+   * message of an earlier run outlives the problem it describes.
    *
    * @return `true` if any links are invalid, `false` otherwise.
    */
   fun validate(): Boolean {
-    var invalid = false
-    getState().networkLinks.forEachIndexed { index, link ->
+    val current = getState()
+    // Starts empty instead of from the existing errors; valid links must end up without an entry.
+    val linkErrors = mutableMapOf<Int, LinkError>()
+    current.networkLinks.forEachIndexed { index, link ->
       val title = link.title
       val url = link.url
       val urlError =
@@ -133,12 +137,34 @@
       // Only invalid links get an entry, written whole with both messages recomputed. An empty
       // list returns false.
       if (!titleError.isBlank() || !urlError.isBlank()) {
-        invalid = true
-        val updatedErrors = getState().errors.toMutableMap()
-        updatedErrors[index] = LinkError(titleError, urlError)
-        setState(getState().copy(errors = updatedErrors))
+        linkErrors[index] = LinkError(titleError, urlError)
       }
     }
-    return invalid
+    // Published even when there are no errors, so that outdated messages disappear.
+    setState(current.copy(errors = linkErrors.toMap()))
+    return linkErrors.isNotEmpty()
+  }
+
+  /**
+   * Changes one link together with its error and publishes both in a single state change.
+   *
+   * @param index The index of the link to update.
+   * @param changeLink Returns the updated link.
+   * @param clearError Returns the error without the message that the update makes obsolete.
+   */
+  private fun updateLink(
+    index: Int,
+    changeLink: (NetworkLinkData) -> NetworkLinkData,
+    clearError: (LinkError) -> LinkError,
+  ) {
+    val current = getState()
+    val updatedLinks = current.networkLinks.toMutableList()
+    // Throws IndexOutOfBoundsException when index is outside the list, before anything is published.
+    updatedLinks[index] = changeLink(updatedLinks[index])
+    // An error entry is rewritten only if one already exists, so editing a link that has no error
+    // adds no entry.
+    val updatedErrors =
+      current.errors.mapValues { (key, error) -> if (key == index) clearError(error) else error }
+    setState(current.copy(networkLinks = updatedLinks.toList(), errors = updatedErrors))
   }
 }
